The older-page loader packs three separate outcomes into one long method: a page from the database, an empty page for chats whose access list lacks ViewMessages, and a server request. The database path sets has_continue_older three times before settling on a value, so the actual rule is hard to read. The access test is a long negated condition inlined into an else-if. I want each outcome readable as its own small step, with the database paging rule stated once. Every result, flag and request must stay exactly as it is today.

Today `apply` first reads up to `manager.lastSyncCount` messages older than `maxId` from the database helper. It then branches three ways. A non-null list becomes a `LoadMessagesResult` with `isFromDb` set. A null list, combined with an access list that is present but lacks `ChatObject.ChatAccessEnum.ViewMessages`, becomes an empty page with both continuation flags false. In every other case a `GetMessagesInput` is built and sent through the API controller, and `OlderResponseMapper` finishes the work on the IO scheduler. All three outcomes are spelled out inline in one method. The database branch is the hardest of them to read.

In that branch, `has_continue_older` is first set to true, then overwritten with `!haveAllMessages`, then conditionally forced to false when the list is empty. The `haveAllMessages` local is declared above the `if`, even though only this branch uses it. Two comments exist only to explain this sequence. Taken together, the three assignments reduce to one rule: there are more older messages only if `removeMessagesUpTo` did not report reaching `upToId` and the list still holds something after that call. I want to write that rule once, as `!haveAllMessages && result.messages.size() > 0`.

The size has to be read after `removeMessagesUpTo` runs, because that call probably trims the list in place. That is the list whose emptiness the current code checks, since `result.messages` and `messagesInDb` are the same reference. I keep the assignment of `result.messages` before the call, as it is now, so the ordering is untouched.

Here are the cases under both versions. Suppose the database returns three messages, and `removeMessagesUpTo` returns false and leaves all three. Today the flag ends as `!false`, which is true, and the empty-list guard does not fire, so the page says there are older messages. The new expression gives `true && 3 > 0`, which is also true. Suppose instead that it returns true. Today the flag is false and the guard is skipped; the new expression short-circuits to false. Finally, suppose it returns false but leaves the list empty. Today the guard turns true into false; the new expression gives `true && 0 > 0`, which is false. All four combinations agree.

I move the database branch into a private method that returns the finished `LoadMessagesResult`. `apply` then just wraps it in `Observable.just`. The fixed empty page moves into a static method, because it depends on nothing in the loader. I considered one shared builder taking messages and flags for both pages. I rejected it because the two pages do not set the same fields: the access page sets `has_continue_newer` explicitly and the database page never touches it. Forcing them through one builder would either change what the database page sets or hide that difference behind a parameter. Two small methods keep each page exactly as it is today.

The access condition becomes a `canViewMessages()` check written positively: the access list is null or contains `ViewMessages`. The branch then tests `!canViewMessages()`. By De Morgan this is the exact negation of the current `access != null && !access.contains(...)`. A chat with no cached access list still falls through to the server, and a chat whose list includes `ViewMessages` still does too. The `chatInfo.cachedChat.chat` chain is dereferenced in the same order and under the same circumstances as now. Any null earlier in that chain behaves as before.

The server branch moves into a `requestFromServer()` method that builds the same input. That means the same `limit` from `manager.unreadMessages`, the same `object_guid`, `max_id` and `FromMax` sort, and the same chain ending in `new OlderResponseMapper(this)`. I keep the comment noting that this limit differs from the database fetch, because that asymmetry is real and easy to miss. I declare the method's return type as `ObservableSource<LoadMessagesResult>`, the type `apply` already returns, so I do not have to depend on what the API controller's `getMessages` returns exactly. `OlderResponseMapper` reads `manager`, `chatGuid`, `maxId` and `upToId` from the loader. Those fields keep their names and package visibility, so the mapper keeps working untouched. The constructor signature also stays the same, so `MessengerManager2` and the loader tests construct it exactly as before.

The if/else-if/else shape of `apply` stays, so the comment about a null list sending control on to the access check and the server remains true. The class header comment describes behaviour rather than structure, and it stays accurate. The two comments that explained the triple assignment go away with it. I replace them with a short description on the database method of when paging stops, and a note on why the size is read after the trim.

The existing loader tests already exercise database pages with and without an `upToId` bound, and repeat loads of the same range. Those should pass unchanged. What I would want a test to pin down is the empty-after-trim case: a database page that `removeMessagesUpTo` leaves empty while returning false must report `has_continue_older` false and `isFromDb` true. A second test should cover a cached chat whose access list omits `ViewMessages` and whose database read is null. It should get an empty, non-null message list with both flags false and no server call.

@@ -46,40 +46,54 @@
     public ObservableSource<LoadMessagesResult> apply(Integer i) throws Exception {
         // A null list, not an empty one, sends control to the access check and the server.
         ArrayList<RGHMessage> messagesInDb = manager.getDatabaseHelper().getMessagesWithHoles(chatGuid, maxId, manager.lastSyncCount);
-        boolean haveAllMessages;
         if (messagesInDb != null) {
-            LoadMessagesResult result = new LoadMessagesResult();
-            result.messages = messagesInDb;
-            result.has_continue_older = true;
-            // The older flag is the inverse of this return value.
-            haveAllMessages = manager.removeMessagesUpTo(messagesInDb, upToId);
-            result.has_continue_older = !haveAllMessages;
-            result.isFromDb = true;
-            // A false return with an empty list still ends paging: 0 messages gives
-            // has_continue_older false.
-            if (!haveAllMessages && result.messages.size() == 0)
-                result.has_continue_older = false;
-            return Observable.just(result);
+            return Observable.just(fromDatabase(messagesInDb));
 
-        } else if (chatInfo.cachedChat.chat.access != null && !chatInfo.cachedChat.chat.access.contains(ChatObject.ChatAccessEnum.ViewMessages)) {
-            LoadMessagesResult result;
-            result = new LoadMessagesResult();
-            result.messages = new ArrayList<>();
-            result.has_continue_older = false;
-            result.has_continue_newer = false;
-            return Observable.just(result);
+        } else if (!canViewMessages()) {
+            return Observable.just(emptyPage());
 
         } else {
-            GetMessagesInput input = new GetMessagesInput(chatGuid);
-            // The server limit comes from manager.unreadMessages, while the database fetch used
-            // lastSyncCount.
-            input.limit = manager.unreadMessages;
-            input.object_guid = chatGuid;
-            input.max_id = maxId;
-            input.sort = GetMessagesInput.SortType.FromMax;
-            return manager.getApiController().getMessages(input)
-                    .observeOn(IoScheduler.io())
-                    .flatMap(new OlderResponseMapper(this));
+            return requestFromServer();
         }
     }
+
+    /**
+     * Wraps a page read from the database. Paging older stops once removeMessagesUpTo
+     * reports that upToId was reached, or when nothing is left in the page.
+     */
+    private LoadMessagesResult fromDatabase(ArrayList<RGHMessage> messagesInDb) {
+        LoadMessagesResult result = new LoadMessagesResult();
+        result.messages = messagesInDb;
+        boolean haveAllMessages = manager.removeMessagesUpTo(messagesInDb, upToId);
+        // The size is read after removeMessagesUpTo, which may shrink the list.
+        result.has_continue_older = !haveAllMessages && result.messages.size() > 0;
+        result.isFromDb = true;
+        return result;
+    }
+
+    private boolean canViewMessages() {
+        return chatInfo.cachedChat.chat.access == null
+                || chatInfo.cachedChat.chat.access.contains(ChatObject.ChatAccessEnum.ViewMessages);
+    }
+
+    private static LoadMessagesResult emptyPage() {
+        LoadMessagesResult result = new LoadMessagesResult();
+        result.messages = new ArrayList<>();
+        result.has_continue_older = false;
+        result.has_continue_newer = false;
+        return result;
+    }
+
+    private ObservableSource<LoadMessagesResult> requestFromServer() {
+        GetMessagesInput input = new GetMessagesInput(chatGuid);
+        // The server limit comes from manager.unreadMessages, while the database fetch used
+        // lastSyncCount.
+        input.limit = manager.unreadMessages;
+        input.object_guid = chatGuid;
+        input.max_id = maxId;
+        input.sort = GetMessagesInput.SortType.FromMax;
+        return manager.getApiController().getMessages(input)
+                .observeOn(IoScheduler.io())
+                .flatMap(new OlderResponseMapper(this));
+    }
 }
